VerticalLayout walks the step's content blocks again every time it recomposes, both to look for media and to find the first meaningful block, although the answers depend only on that content. Recompositions that leave the content alone should not repeat this work, because the function can run many times while one nudge is displayed. What is rendered must stay the same for every step.

VerticalLayout derives two facts from step.content: hasMedia, from an any call that looks for an ImageBlock or VideoBlock, and isMarkdown, from a find call that skips buttons, media and empty markdown. Both calls sit directly in the composable body, so they run on every recomposition, including those caused by something unrelated to the content. The find predicate also calls isEmptyMarkdown on candidate blocks, which probably inspects their text. None of this can give a new answer while the blocks stay the same.

I want to wrap each scan in remember, keyed on step.content, so that it runs on first composition and again only when the content compares as different. The key is step.content rather than step, because a comparison of whole steps could also cover fields that neither scan reads. Merging both scans into one loop would be the other obvious route, but it would still walk the blocks on every recomposition and would need a holder for two results. derivedStateOf does not fit either, since the aim is to reuse a result for an unchanged parameter, not to observe snapshot state.

Take the content [image, empty markdown, markdown, button]. Today any stops at the first block and find stops at the third, so each pass through the function makes 4 predicate calls, and ten passes over the same content make 40. With remembered results the first pass makes those 4 calls and the other nine make none, with hasMedia and isMarkdown both true throughout. For [markdown, survey list, button, button], any has to visit all 4 blocks and find stops at the first, so 5 predicate calls per pass become 5 for the lifetime of that content. There hasMedia is false and isMarkdown is true, as now.

The key check has a cost of its own, but for the same list instance it is normally an identity check. A new but equal list may be compared element by element, and the remembered answers then still hold, provided the blocks compare by value. The case to watch is a content list that is mutated in place: it would still equal itself as the key, so the old answers would survive, whereas today the next recomposition picks the mutation up. Steps are probably treated as immutable once built, but that should be checked. Content with only buttons or media still makes find return null, so isMarkdown remains false.

The predicates and their order stay as they are, and firstContentItem moves inside the remembered block because only the markdown check needs it. The only other requirement is the import of remember. A test should recompose with the same content and confirm that the blocks are not scanned again, then swap in a step with different content and confirm that both values follow it, for instance when an image is added or when the leading markdown becomes empty.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,22 +61,30 @@
     // 16.dp, and every V2-specific gap and close-button rule below is switched off.
     val nudgePadding = theme.paddingV2?.dp ?: 16.dp
     
+    // This function can recompose many times for one step, so the results of both content scans
+    // are remembered and computed again only when the content changes.
+
     // Check if media exists (image or video)
-    val hasMedia = step.content.any { it is ImageBlock || it is VideoBlock }
-    
+    val hasMedia = remember(step.content) {
+        step.content.any { it is ImageBlock || it is VideoBlock }
+    }
+
     // Check if first meaningful content block is markdown for adaptive spacing
-    val firstContentItem = step.content.find { 
-        // Buttons, media and empty markdown are skipped when finding the first meaningful block.
-        // For example, content [image, empty markdown, markdown, button] yields the second
-        // markdown block, so isMarkdown is true. If nothing qualifies, find returns null.
-        it !is ButtonBlock && 
-        it !is ImageBlock && 
-        it !is VideoBlock && 
-        !it.isEmptyMarkdown() 
-    }
-    // A null firstContentItem is not a MarkdownBlock, so steps with only buttons or media count as
-    // not starting with markdown.
-    val isMarkdown = firstContentItem is MarkdownBlock
+    val isMarkdown = remember(step.content) {
+        val firstContentItem = step.content.find {
+            // Buttons, media and empty markdown are skipped when finding the first meaningful
+            // block. For example, content [image, empty markdown, markdown, button] yields the
+            // second markdown block, so isMarkdown is true. If nothing qualifies, find returns
+            // null.
+            it !is ButtonBlock &&
+            it !is ImageBlock &&
+            it !is VideoBlock &&
+            !it.isEmptyMarkdown()
+        }
+        // A null firstContentItem is not a MarkdownBlock, so steps with only buttons or media
+        // count as not starting with markdown.
+        firstContentItem is MarkdownBlock
+    }
     val isPaddingV2 = theme.paddingV2 != null
     
     // Calculate adaptive top padding for content when padding V2 is applied and not markdown
